The setValue overloads for String, Long, Double, Integer and Boolean each carry their own full copy of the same steps: the support check, the early return when there is no platform object, the reflective call, and the translation of failures into UnsupportedException. Only the method handle differs, yet a reader has to compare five bodies to be sure of that, and any change to the failure handling must be repeated five times. State those steps once, so each overload shows only what is specific to it. All five public signatures, their results and their exceptions must stay as they are.

Each setValue overload does the same four things in the same order. It throws UnsupportedException if sOk is false, returns quietly if mInstance is null, invokes a Method on mInstance with the name and the value, and turns IllegalAccessException and InvocationTargetException into a bare UnsupportedException. The only thing that varies between the five is which static handle is invoked: sSetValueStringMtd, sSetValueLongMtd, sSetValueDoubleMtd, sSetValueIntMtd or sSetValueBooleanMtd.

That repetition is the whole problem. Nothing misbehaves today, but the one meaningful token in each method is buried in more than a dozen lines of identical scaffolding. In a family of near-identical bodies, a wrong handle pasted into the wrong overload is exactly the mistake that is hard to spot. It would also surface only at run time, because Method.invoke takes its arguments as plain objects and the compiler cannot object.

I want the shared steps in one private method, invokeSetValue, that takes the handle, the value name and the value as an Object. The String overload already holds the complete sequence together with the comment on why handles of the event class are invoked on the checkin object. So the natural move is to let that body become the shared one and give the String overload a one-line call like the others. The comment then sits next to the only invoke it describes and covers all five types.

A tempting alternative is to collapse the overloads into one public method taking an Object and choosing the handle with instanceof. I reject it. Today the compiler picks the overload from the static type of the argument, and a run-time choice would behave differently for a null value, where there is no class to inspect. It would also accept types the platform has no variant for. CheckInEntry calls event.setValue(mKey, mValue), and that call must keep resolving to the overload it resolves to now, so the five public signatures stay untouched. I also give the shared method its own name, so that it does not read as a sixth overload.

The order of evaluation needs a moment's thought. An overload now reads its static handle before the support check runs, whereas today the check comes first. Reading a static field that may hold null is harmless as long as nobody dereferences it, and the shared method tests sOk before it touches the handle. An unsupported device therefore still gets UnsupportedException and not a NullPointerException. This is subtle enough to deserve a sentence in the method's comment, so that nobody later moves a use of the handle above the check.

Take setValue("COUNT", 5) on a device where resolution succeeded. At present the literal boxes to Integer, the Integer overload is chosen, and sSetValueIntMtd is invoked with "COUNT" and Integer 5, which reflection unboxes for the primitive parameter. Afterwards the same overload is chosen and passes sSetValueIntMtd, "COUNT" and the same Integer 5 to invokeSetValue, which performs the same invoke. Declaring the parameter as Object does not alter the box, so the platform method still receives the int 5. With 5L the Long overload and sSetValueLongMtd are used, before and after.

Now take setValue("COUNT", 5L) when sOk is false. The present body throws UnsupportedException at its first test. The new one passes on whatever sSetValueLongMtd holds, probably null, and invokeSetValue throws the same exception at the same test. The only difference is one more frame in the stack trace, which no caller should depend on.

Passing a null Long is another case worth keeping straight. The present code hands null to invoke without unboxing it, so any complaint comes from reflection and is not one of the two caught exceptions. Because the shared method takes Object and never unboxes, null still reaches invoke in the same way and the outcome is the same. Adding a guard or a wider catch there would alter what callers get, so I leave it alone. For the same reason I keep the two catch clauses as they stand: this is about having the sequence once, not about changing which failures are translated.

A test for this should pin the link between overload and handle, since that is all the overloads now express. With stand-ins for the platform classes on the test classpath, it can set one value of each of the five types and assert that the matching variant received it, the Integer and Long pair being the most valuable. Without those classes, a case can check that construction throws UnsupportedException. The setValue check itself is hard to reach that way, as an instance is needed first.

Nothing else has to move. The Method import is already needed for the handles, the shared method is private, and callers need no adjustment. Should the failure handling ever need to change, for example to keep the cause, there will be a single place for setValue in which to do it.

@@ -112,6 +112,14 @@
     }
 
     public void setValue(String valueName, String value) throws UnsupportedException {
+        invokeSetValue(sSetValueStringMtd, valueName, value);
+    }
+
+    /**
+     * Shared body of the setValue overloads; each passes the handle resolved for its value type.
+     * The handle may be null when resolution failed, so sOk is checked before it is used.
+     */
+    private void invokeSetValue(Method setValueMtd, String valueName, Object value) throws UnsupportedException {
         if (!sOk) {
             throw new UnsupportedException();
         } else {
@@ -122,7 +130,7 @@
                 // The setValue handles belong to the event class but are invoked on the checkin
                 // object, so that object must be an instance of the event class for the call to go
                 // through.
-                sSetValueStringMtd.invoke(mInstance, valueName, value);
+                setValueMtd.invoke(mInstance, valueName, value);
             } catch (IllegalAccessException e) {
                 throw new UnsupportedException();
             } catch (InvocationTargetException e) {
@@ -132,39 +140,11 @@
     }
 
     public void setValue(String valueName, Long value) throws UnsupportedException {
-        if (!sOk) {
-            throw new UnsupportedException();
-        } else {
-            if (mInstance == null) {
-                return;
-            }
-            try {
-                sSetValueLongMtd.invoke(mInstance, valueName, value);
-            } catch (IllegalAccessException e) {
-                throw new UnsupportedException();
-            } catch (InvocationTargetException e) {
-                throw new UnsupportedException();
-            }
-        }
-
+        invokeSetValue(sSetValueLongMtd, valueName, value);
     }
 
     public void setValue(String valueName, Double value) throws UnsupportedException {
-        if (!sOk) {
-            throw new UnsupportedException();
-        } else {
-            if (mInstance == null) {
-                return;
-            }
-            try {
-                sSetValueDoubleMtd.invoke(mInstance, valueName, value);
-            } catch (IllegalAccessException e) {
-                throw new UnsupportedException();
-            } catch (InvocationTargetException e) {
-                throw new UnsupportedException();
-            }
-        }
-
+        invokeSetValue(sSetValueDoubleMtd, valueName, value);
     }
 
     /**
@@ -172,38 +152,10 @@
      * and calls the int variant, while setValue(name, 5L) reaches the long variant.
      */
     public void setValue(String valueName, Integer value) throws UnsupportedException {
-        if (!sOk) {
-            throw new UnsupportedException();
-        } else {
-            if (mInstance == null) {
-                return;
-            }
-            try {
-                sSetValueIntMtd.invoke(mInstance, valueName, value);
-            } catch (IllegalAccessException e) {
-                throw new UnsupportedException();
-            } catch (InvocationTargetException e) {
-                throw new UnsupportedException();
-            }
-        }
-
+        invokeSetValue(sSetValueIntMtd, valueName, value);
     }
 
     public void setValue(String valueName, Boolean value) throws UnsupportedException {
-        if (!sOk) {
-            throw new UnsupportedException();
-        } else {
-            if (mInstance == null) {
-                return;
-            }
-            try {
-                sSetValueBooleanMtd.invoke(mInstance, valueName, value);
-            } catch (IllegalAccessException e) {
-                throw new UnsupportedException();
-            } catch (InvocationTargetException e) {
-                throw new UnsupportedException();
-            }
-        }
-
+        invokeSetValue(sSetValueBooleanMtd, valueName, value);
     }
 }
